The daily timetable loads the week exactly once. After that there is no way to refresh it short of leaving the screen, so lessons changed on the server stay stale. The loading code also updates the top-bar progress indicator and the progress dialog from the background thread, and a result that arrives after the screen is closed is still applied. I want the week to be reloadable in place, including by a long press on any day label. The chosen day should stay selected, and its list should be rebuilt from the new data. A failed reload should leave the current timetable visible.

Today initData reads the extras, sets isLoading, turns on the parent's top-bar progress bar and the progress dialog, and starts a thread. That thread assigns weekPage directly from service.getWeekLessonPage and posts message 0. In its finally block it clears isLoading, turns the top-bar progress bar off and dismisses the dialog. So the field the UI reads, the flag dispatchTouchEvent reads, and two pieces of UI are all changed from the worker thread. On the UI side, message 0 builds the current day's list if the first focus pass has run, hides the progress bar and tells the week tab to refresh.

This design only works because the load happens once. Nothing in the file clears lvhs. initCurriculumListView returns early when a helper already exists for lastIndex. So if weekPage were replaced, every day already visited would keep showing lists bound to the old PageData objects. Calling initData a second time is therefore not enough for a refresh. The cached helpers have to go when new data lands, and the current day has to be rebuilt then rather than when the load starts.

There is also no clean point at which "new data has arrived" happens on the UI thread. Right now weekPage is written on the worker thread before the message is posted. Any UI code that runs in between, such as a page change or the focus pass, could see a half-finished state. If I want the swap of weekPage and the clearing of lvhs to happen together, both must run on the UI thread inside the handler. So the worker should build the result into a local variable and send it as the message's obj. The handler then assigns weekPage, clears lvhs, and rebuilds the current day in one step.

Once the handler applies the result, it should also own the end-of-load work: clearing isLoading, hiding the top-bar progress, and dismissing the dialog. I gather those three lines into a small helper called from both the success and the failure branch. The worker thread then touches no view and no field the UI reads, apart from reading isTeacherWeekLesson. That flag is set before the thread starts. Failure becomes a message too, carrying the exception, so doErrorReload runs on the UI thread. That suits a method that drives the parent's top bar.

A load can be superseded, either because the activity is destroyed or because the retry path starts a fresh initData. Each load gets a number taken from an incrementing counter, and the message carries it in arg1. The handler applies a result only when its number equals the latest one. I considered using isLoading as the guard. But isLoading says nothing about which load a message belongs to, and it would be wrong after a destroy. The counter is cheap and unambiguous.

The destroy case needs care, because moving finishing work into the handler creates a new hazard. If the activity dies mid-load and the handler ignores the late message, the dialog would never be dismissed. So onDestroy sets a destroyed flag, bumps the counter, removes pending messages from mHandler, and runs the finishing helper if a load is still running. Removing queued messages alone is not enough. The worker can still post after onDestroy, and the destroyed flag checked at the top of handleMessage stops that message. The finishing helper still calls mParentActivity's top bar, as the old finally block did at that point.

For the user-facing trigger I add a public reload method that does nothing while a load is running or after destroy, and otherwise calls initData. The tab host or the week tab can call it by name. Inside this screen, a long press on any of the seven day labels calls it. The listener returns true so the long press is consumed. I thought about attaching the gesture to the sliding marker. But its movement comes from a TranslateAnimation with setFillAfter, so its touch area stays at its layout position, not where it is drawn. The day labels are real, laid-out views and already have click listeners, which makes them the natural target.

Several edge cases follow from this. A reload that fails must not wipe a timetable that was already loaded. Previously a null result was first stored in weekPage and then turned into an exception. Now the null stays in the local variable and weekPage keeps the old map. The failure branch hides the progress bar again only when weekPage is non-null. On a first load that fails, the progress bar stays up exactly as before, and the top bar shows the retry. When the retry runs initData, the load gets a new number, so nothing from the failed attempt can interfere.

Another case is a reload finishing before the first focus pass. In that case the handler still skips initCurriculumListView because isFirstWindowFocusChanged is true. lvhs is empty anyway, and the focus pass builds the list as it does today. If the focus pass has already built a list from the old week while the reload is in flight, the handler clears lvhs and rebuilds lastIndex from the new week. Touches stay dropped during a reload, because initData sets isLoading and dispatchTouchEvent still returns false while it is set. So a page change cannot sneak in mid-load.

I deliberately do not clear the old map's lists on reload. The week tab reads daily.weekPage by reference, and until refreshCurriculumWeek calls showData it may still be drawing from the old map. Emptying those lists underneath it could blank the week view for a moment. The old map is simply dropped and collected. onDestroy still clears whichever map is current.

initData now also makes the progress bar view visible before starting. On the first load it is probably already visible from the layout, so nothing changes there. On a reload it gives the same feedback the first load gives. The public signature of initData stays the same, since doErrorReload's retry calls it. weekPage stays a public field of the same type, because the week tab assigns it from this activity. The marker-label message keeps value 1 and the week-loaded message keeps value 0. Both get named constants, with a new value 2 for failure.

Here is a concrete run. Suppose the chosen day is lastIndex 3 and the user has visited days 2 and 3, so lvhs holds keys 2 and 3. A long press on any label starts load number 2. When it succeeds, the handler finds arg1 equal to 2, sets weekPage to the new map, and clears lvhs. It then builds a helper for key 3 only and calls refreshCurriculumWeek. Swiping to day 2 later builds a fresh helper from the new data. Under the present code there is no reload at all, and even a second initData call would leave keys 2 and 3 bound to the old PageData.

A second run: load number 1 is running and the user leaves the tab, so the activity is destroyed. onDestroy bumps the counter to 2, clears isLoading, hides the top-bar progress and dismisses the dialog. When the worker posts its result with arg1 1, the destroyed flag makes the handler return at once. Before this change, the old finally block would have handled those UI calls from the worker, and message 0 would have called findViewById on a destroyed activity.

A test should pin down several behaviours. A successful reload leaves only the current day's helper in lvhs and keeps lastIndex unchanged. A failed reload keeps the previous weekPage and hides the progress bar. A result carrying an older number is ignored. A message arriving after destroy changes nothing. Touches are still dropped for the whole length of a reload. The comments at the top of the file, on the handler, on initCurriculumListView and on dispatchTouchEvent need updating so they describe reloading and the UI-thread handoff.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of the weekly timetable at a time, with seven swipeable list pages, a row of seven
  * day labels and a sliding marker over the chosen day. onCreate builds the views and starts a
- * background load of the whole week into weekPage, and mHandler brings the result back to the UI
- * thread. Each day's list is built lazily on first visit and cached by index in lvhs. lastIndex is
+ * background load of the whole week; mHandler brings the result back to the UI thread, where it is
+ * stored in weekPage. The week can be loaded again with reloadWeek, also reached by a long press on
+ * any day label; only the latest load's answer is applied. Each day's list is built lazily on first
+ * visit and cached by index in lvhs, which a completed load clears. lastIndex is
  * the shared current-day index: moveTopSelect updates it, so it must run before
  * initCurriculumListView, which reads it. Touches are dropped while isLoading is true.
  */
@@ -56,25 +58,57 @@
 	private boolean isTeacherWeekLesson = false;
 	private ViewPagerAdapter vpa;
 	private int lastIndex = 0;
+	// Counts week loads; a result whose number is not the latest belongs to a superseded load and
+	// is dropped.
+	private int loadGeneration = 0;
+	private boolean isDestroyed = false;
+
+	private static final int MSG_WEEK_LOADED = 0;
+	private static final int MSG_SHOW_DAY_LABEL = 1;
+	private static final int MSG_WEEK_FAILED = 2;
 
 	/**
-	 * Message 0 means the week loaded; if the first focus pass has already run, it builds the
-	 * current day's list, which that pass could not do without data. Message 1 sets the marker
-	 * text after its slide ends.
+	 * MSG_WEEK_LOADED carries the loaded week in obj and the load number in arg1. It replaces
+	 * weekPage, drops the lists built from the previous week and, if the first focus pass has
+	 * already run, rebuilds the current day's list, which that pass could not do without data.
+	 * MSG_WEEK_FAILED carries the exception and hands it to the retry path, leaving any week
+	 * already shown in place. MSG_SHOW_DAY_LABEL sets the marker text after its slide ends.
+	 * Nothing is applied once the activity is destroyed.
 	 */
 	Handler mHandler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 0)
-			{
+			if (isDestroyed)
+				return;
+			if (msg.what == MSG_WEEK_LOADED)
+			{
+				if (msg.arg1 != loadGeneration)
+					return;
+				finishLoading();
+				weekPage = (Map<Integer, PageData>) msg.obj;
+				// The cached lists point at the previous week's pages, so they are rebuilt lazily
+				// from the new one.
+				lvhs.clear();
 				if (!isFirstWindowFocusChanged)
 					initCurriculumListView();
 				findViewById(R.id.progressbar).setVisibility(View.GONE);
 				refreshCurriculumWeek();
 			}
-			else if (msg.what == 1)
+			else if (msg.what == MSG_WEEK_FAILED)
+			{
+				if (msg.arg1 != loadGeneration)
+					return;
+				finishLoading();
+				// A failed reload keeps the week already on screen; a failed first load leaves the
+				// progress bar up as before.
+				if (weekPage != null)
+					findViewById(R.id.progressbar).setVisibility(View.GONE);
+				doErrorReload((Exception) msg.obj);
+			}
+			else if (msg.what == MSG_SHOW_DAY_LABEL)
 			{
 				daySelected.setText((String) msg.obj);
 			}
@@ -124,7 +158,10 @@
 		if (mBundle != null)
 			isTeacherWeekLesson = mBundle.getBoolean("isTeacherWeekLesson", false);
 
+		// Each load gets a new number; only the answer to the latest one is applied.
+		final int generation = ++loadGeneration;
 		isLoading = true;
+		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		mParentActivity.mNLTopbar.setProgressBarVisibility(true);
 		Utils.showProgressDialog(this);
 		new Thread(new Runnable()
@@ -132,29 +169,45 @@
 			@Override
 			public void run()
 			{
+				// Runs off the UI thread and touches no view and no field the UI reads; the outcome
+				// goes back through mHandler, which applies it on the UI thread.
 				try
 				{
-					// Runs off the UI thread; a null result is turned into an exception so it goes
-					// through the same retry path as a failed request.
-					weekPage = service.getWeekLessonPage(isTeacherWeekLesson);
-					if (weekPage == null)
+					// A null result is turned into an exception so it goes through the same retry
+					// path as a failed request.
+					Map<Integer, PageData> result = service.getWeekLessonPage(isTeacherWeekLesson);
+					if (result == null)
 						throw new UnCatchException();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_WEEK_LOADED, generation, 0, result));
 				}
 				catch (Exception e)
 				{
-					doErrorReload(e);
-				}
-				finally
-				{
-					// Clearing isLoading here, on success or failure, lets dispatchTouchEvent pass
-					// touches again.
-					isLoading = false;
-					mParentActivity.mNLTopbar.setProgressBarVisibility(false);
-					Utils.dismissProgressDialog();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_WEEK_FAILED, generation, 0, e));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 重新加载一周课程
+	 * Loads the week again while the current lists stay on screen; the selected day is kept and
+	 * its list is rebuilt from the new data when it arrives. Ignored while a load is running or
+	 * after the activity is destroyed.
+	 */
+	public void reloadWeek()
+	{
+		if (isLoading || isDestroyed)
+			return;
+		initData();
+	}
+
+	private void finishLoading()
+	{
+		// Clearing isLoading here, on success or failure, lets dispatchTouchEvent pass touches
+		// again.
+		isLoading = false;
+		mParentActivity.mNLTopbar.setProgressBarVisibility(false);
+		Utils.dismissProgressDialog();
 	}
 
 	/**
@@ -170,7 +223,7 @@
 	public void initCurriculumListView()
 	{
 		// Does nothing before weekPage arrives or if this day already has a helper, so revisiting
-		// a page keeps its list.
+		// a page keeps its list until a completed load clears lvhs.
 		ListViewHelper lvh = lvhs.get(lastIndex);
 		if (weekPage != null && lvh == null)
 		{
@@ -200,6 +253,16 @@
 		{
 			tv.setClickable(true);
 			tv.setOnClickListener(this);
+			// A long press on any day label loads the week again.
+			tv.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					reloadWeek();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -269,7 +332,7 @@
 		daySelected.startAnimation(animation);
 
 		lastIndex = selectIndex;
-		Message msg = mHandler.obtainMessage(1, days.get(selectIndex).getText());
+		Message msg = mHandler.obtainMessage(MSG_SHOW_DAY_LABEL, days.get(selectIndex).getText());
 		// The 500 ms delay matches the animation length, so the label appears when the marker
 		// arrives.
 		mHandler.sendMessageDelayed(msg, 500);
@@ -328,6 +391,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Results still on their way are dropped: the flag stops messages posted later, the
+		// counter marks any running load as superseded, and queued messages are removed.
+		isDestroyed = true;
+		loadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (isLoading)
+			finishLoading();
 		try
 		{
 			if (weekPage != null)
@@ -351,7 +421,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// Returning false drops every touch while the week is loading.
+		// Returning false drops every touch while the week is loading or reloading.
 		if (isLoading)
 			return false;
 		else
